The other-languages registration step loses what the user has ticked whenever the screen is recreated, for example on rotation or after the process is restored. The next refresh simply reloads the languages already stored on the user. While a save is running, the rows can still be toggled even though the list and the continue button look disabled. The codes that are sent come out in hash-set order rather than the order shown on screen. The step should keep unsaved ticks across recreation, lock the rows during a save and send the codes in the displayed order.

The fragment keeps all selection state in one place, the adapter's mChecked set. That set is a HashSet of language codes, filled by onSelectionChanged as rows are toggled. refresh replaces it wholesale from the user's foster languages, or clears it when there are none. onActivityCreated builds a brand-new LanguageAdapter every time it runs. Nothing writes the set into the saved instance state. After a configuration change or process restore, the new adapter starts empty, and the first refresh fills it with whatever the user has stored. Toggles the user made before rotating are silently lost.

There is a second gap in updateUiState. It calls mRecycler.setEnabled and mBtnContinue.setEnabled with the inverted flag. On a RecyclerView, setEnabled changes the enabled state of the recycler view itself and does not propagate to its children. The CheckableTextView rows stay clickable during a save. A user can keep ticking and unticking rows after the list has already been copied and handed to updateLanguages. The screen then shows a selection that does not match what was sent.

The third gap is the order of what is sent. The comment on tryToSaveLanguages says openly that the list follows the set's iteration order, not the on-screen order. With a HashSet that order depends on the hash codes of the strings. Suppose the options are shown as en, fr, de and the user ticks de and then en. The list handed to updateLanguages today is whatever order the hash buckets give, which may be de before en. With the new code the adapter walks mLanguages in display order and yields en, de. If the user's stored languages contain a code no option shows, say la, together with fr, today the result is again hash order. With the new code it is fr followed by la, because unshown codes are appended afterwards.

I treat these as one piece of work: making the checked set the reliable source of truth for this step. It has to survive recreation, stay frozen while it is being saved, and be read out in a defined order. Two new adapter methods carry most of it. getCheckedCodes returns an ArrayList of the checked codes. It goes first in display order by iterating mLanguages, then adds any remaining checked codes. setCheckedCodes replaces the set from a plain collection of codes, since restored state has codes and not Language objects. Switching mChecked to a LinkedHashSet makes the leftover codes deterministic. They come out in the order they were checked or loaded, which for stored languages is probably the order of the user's list.

For saving state, the fragment overrides onSaveInstanceState and puts getCheckedCodes under a private key as a string array list. It does this only when mAdapter exists. Restoring happens in onActivityCreated before the new adapter replaces the old one. If the bundle has the key, those codes become mRestoredChecked. Otherwise, if an older adapter is still referenced, its codes are taken. That covers the case where only the view was destroyed and rebuilt, as when coming back from the back stack. After setItems, the new adapter receives these codes, so the rows bind with the right checks even before any refresh arrives.

The harder question is refresh. Loading the restored codes into the adapter is not enough, because the next refresh would overwrite them from the user. I considered making refresh skip the user's languages whenever the set is non-empty. That would be wrong. A save completes through the user change, and the refresh that follows must be allowed to replace the set. So the restored list is held in a nullable field and acts as a one-shot override. The first refresh after restoration applies it and clears the field. Every later refresh behaves as today. The three branches now share a single notifyDataSetChanged after them, since every branch rebinds all rows anyway.

There is an edge case around that one-shot field. After recreation, the user might press continue before any refresh has arrived. The field would then still hold a snapshot that may be stale. The refresh triggered by the save would apply that snapshot instead of the user the save produced. To avoid this, tryToSaveLanguages clears mRestoredChecked before it starts observing. The adapter already holds those codes, plus any later toggles, so nothing the user chose is lost. The save result then wins as it should.

For locking the rows, the adapter gets an mRowsEnabled flag, true by default. setRowsEnabled stores the flag and calls notifyDataSetChanged only when the value actually changes. onBindViewHolder then sets the flag on each CheckableTextView. A disabled view probably ignores clicks the way standard Android views do, so toggles stop during a save. updateUiState calls setRowsEnabled with the same clickEnabled value it already gives the recycler and the button. It guards on mAdapter being non-null. updateUiState only checks isViewDestroyed, and it may be called after the view exists but before onActivityCreated has built the adapter. Without the guard that would throw.

Binding order inside onBindViewHolder stays as it is. The listener is attached first and setChecked is applied after it. I add the enabled call after setChecked. If setChecked notifies the listener, onSelectionChanged still only adds or removes a code the set already has or lacks. A disabled row being checked programmatically does no harm.

I keep setChecked, uncheckAll and hasSelectedItems with their current signatures and behaviour. refresh still uses setChecked for the stored-user path. The public surface the rest of the program touches is newInstance and the two bound views, and neither changes. The factory still calls newInstance, and the view-binding class still binds mBtnContinue and mRecycler. The continue button stays enabled with nothing checked, as today, because this step probably allows choosing no other language. Requiring a selection would be a behaviour change nobody asked for.

The wire format to the view model keeps its type and contents. updateLanguages still receives an ArrayList of the same codes. Only their order becomes defined. The saved-instance bundle key is private to this fragment and only lives in local state, so no stored format shared with a server is involved.

Several comments must be mended. The header comment says refresh replaces the set and describes the save as copying the set. The refresh javadoc needs the restore precedence. The tryToSaveLanguages javadoc says the list follows set iteration order. The updateUiState comment lists only the list and the button. The adapter javadoc should mention the insertion-ordered set and the rows flag.

A test should check three things. After recreation with a bundle containing fr, the first refresh with a user whose languages are en leaves fr checked, and a second refresh leaves en checked. Pressing continue with en and de checked and options ordered en, fr, de sends exactly en, de. Calling updateUiState with true binds every row disabled, and calling it with false binds them enabled again. A further case should press continue after restoration but before any refresh, and check that the refresh caused by the save applies the user's languages rather than the restored snapshot.

@@ -2,10 +2,11 @@
  * Shows a checkable list of language options and sends the checked language codes to the view
  * model when the continue button is pressed. The fragment's private adapter keeps the checked
  * codes in a set, and the fragment reads and writes that set directly. onActivityCreated builds
- * the adapter and loads the options from the view model; refresh then replaces the checked set
- * from the user's foster languages and rebinds every row. Row toggles flow through
- * onSelectionChanged into the set, and tryToSaveLanguages copies it into a list after it starts
- * observing the user change.
+ * the adapter, loads the options from the view model and puts back checks that were not saved
+ * before the fragment or its view was recreated; the next refresh keeps those checks, and later
+ * refreshes replace the checked set from the user's foster languages and rebind every row. Row
+ * toggles flow through onSelectionChanged into the set, rows are locked while a save runs, and
+ * tryToSaveLanguages sends the checked codes in the order the options are shown.
  */
 package com.calbevio.app.fragment;
 
@@ -30,7 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -43,7 +44,17 @@
 	@BindView(R.id.btn_continue) FloatingActionButton mBtnContinue;
 	@BindView(R.id.recycler_view) RecyclerView mRecycler;
 
+	private static final String STATE_CHECKED_CODES = "state_checked_codes";
+
 	LanguageAdapter mAdapter;
+
+	/**
+	 * Checked codes carried over from a recreated fragment or view. While set, the next refresh
+	 * applies them instead of the user's stored languages, so toggles that were not saved yet
+	 * survive. Cleared by that refresh or by a save.
+	 */
+	@Nullable
+	private ArrayList<String> mRestoredChecked;
 
 	@Override
 	protected int getLayoutResId() {
@@ -56,27 +67,41 @@
 	}
 
 	/**
-	 * Works only after onActivityCreated has created mAdapter. Both branches rebind every row so
-	 * each checkbox matches the new set. An empty language list is handled like a missing one, by
-	 * clearing every check.
+	 * Works only after onActivityCreated has created mAdapter. Checks restored after recreation
+	 * take precedence once over the user's stored languages, so toggles that were not saved yet
+	 * are kept. Otherwise the set is replaced from the user's foster languages, and an empty
+	 * language list is handled like a missing one, by clearing every check. Every row is rebound
+	 * so each checkbox matches the new set.
 	 */
 	@Override
 	protected void refresh(User user) {
 		super.refresh(user);
 
-		if (user != null && user.getFosterProperties() != null && user.getFosterProperties().getLanguages() != null && !user.getFosterProperties().getLanguages().isEmpty()) {
+		if (mRestoredChecked != null) {
+			mAdapter.setCheckedCodes(mRestoredChecked);
+			mRestoredChecked = null;
+		}
+		else if (user != null && user.getFosterProperties() != null && user.getFosterProperties().getLanguages() != null && !user.getFosterProperties().getLanguages().isEmpty()) {
 			mAdapter.setChecked(user.getFosterProperties().getLanguages());
-			mAdapter.notifyDataSetChanged();
 		}
 		else {
 			mAdapter.uncheckAll();
-			mAdapter.notifyDataSetChanged();
-		}
+		}
+		mAdapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+
+		// Unsaved checks come from the saved state after recreation, or from the previous adapter
+		// when only the view was destroyed and rebuilt.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_CODES)) {
+			mRestoredChecked = savedInstanceState.getStringArrayList(STATE_CHECKED_CODES);
+		}
+		else if (mAdapter != null) {
+			mRestoredChecked = mAdapter.getCheckedCodes();
+		}
 
 		mAdapter = new LanguageAdapter();
 		mRecycler.setAdapter(mAdapter);
@@ -84,17 +109,31 @@
 		mRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
 		// setItems does not notify the adapter itself.
 		mAdapter.setItems(mViewModel.getOtherLanguagesOptions());
+		if (mRestoredChecked != null) {
+			mAdapter.setCheckedCodes(mRestoredChecked);
+		}
 
 		mBtnContinue.setOnClickListener(v -> tryToSaveLanguages());
 	}
 
-	/**
-	 * The list follows the set's iteration order, not the order shown on screen. Observation
-	 * starts before the update call so the user-change result is caught.
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (mAdapter != null) {
+			outState.putStringArrayList(STATE_CHECKED_CODES, mAdapter.getCheckedCodes());
+		}
+	}
+
+	/**
+	 * The list follows the order the options are shown on screen; checked codes that no option
+	 * shows come last. Pending restored checks are dropped, because the adapter already holds them
+	 * and the user-change result has to win over them. Observation starts before the update call
+	 * so the user-change result is caught.
 	 */
 	private void tryToSaveLanguages() {
-		ArrayList<String> checked = new ArrayList<>();
-		checked.addAll(mAdapter.mChecked);
+		ArrayList<String> checked = mAdapter.getCheckedCodes();
+		mRestoredChecked = null;
 
 		startObservingUserChange();
 		mViewModel.updateLanguages(mViewModel.getUser(), checked);
@@ -102,14 +141,18 @@
 
 	@Override
 	protected void updateUiState(boolean allowClick) {
-		// The argument is inverted, so true disables the list and the continue button and false
-		// enables them. It is computed before the destroyed-view check, which returns before any
-		// view is touched.
+		// The argument is inverted, so true disables the list, its rows and the continue button
+		// and false enables them. It is computed before the destroyed-view check, which returns
+		// before any view is touched.
 		final boolean clickEnabled = !allowClick;
 		if (isViewDestroyed()) return;
 
 		mRecycler.setEnabled(clickEnabled);
 		mBtnContinue.setEnabled(clickEnabled);
+		// Disabling the recycler does not reach its rows, so the adapter disables them itself.
+		if (mAdapter != null) {
+			mAdapter.setRowsEnabled(clickEnabled);
+		}
 	}
 
 	/**
@@ -127,12 +170,14 @@
 
 	/**
 	 * mLanguages holds the displayed options in order. mChecked holds the language codes, not row
-	 * positions, so checks survive reordering or reloading of the options.
+	 * positions, so checks survive reordering or reloading of the options; it keeps the order in
+	 * which codes were checked. mRowsEnabled decides whether bound rows accept toggles.
 	 */
 	private class LanguageAdapter extends RecyclerView.Adapter<Holder> {
 
 		private List<RegistrationLanguageViewModel.LanguageWrapper> mLanguages = new ArrayList<>();
-		private Set<String> mChecked = new HashSet<>();
+		private Set<String> mChecked = new LinkedHashSet<>();
+		private boolean mRowsEnabled = true;
 
 		public void setItems(Collection<RegistrationLanguageViewModel.LanguageWrapper> languages) {
 			mLanguages.clear();
@@ -158,6 +203,7 @@
 			// This runs after the listener is attached; if setChecked notifies the listener, it
 			// only adds or removes the code the set already has or lacks.
 			holder.checkableText.setChecked(mChecked.contains(item.language.getCode()));
+			holder.checkableText.setEnabled(mRowsEnabled);
 		}
 
 		@NonNull
@@ -192,6 +238,50 @@
 				mChecked.add(language.getCode());
 			}
 		}
+
+		/**
+		 * Replaces the whole checked set from plain codes, as kept in a saved instance state.
+		 */
+		public void setCheckedCodes(Collection<String> codes) {
+
+			mChecked.clear();
+			mChecked.addAll(codes);
+		}
+
+		/**
+		 * Returns the checked codes in the order the options are shown, followed by checked codes
+		 * that no option shows, in the order they were checked.
+		 */
+		public ArrayList<String> getCheckedCodes() {
+
+			ArrayList<String> codes = new ArrayList<>();
+
+			for (RegistrationLanguageViewModel.LanguageWrapper item : mLanguages) {
+				String code = item.language.getCode();
+				if (mChecked.contains(code) && !codes.contains(code)) {
+					codes.add(code);
+				}
+			}
+
+			for (String code : mChecked) {
+				if (!codes.contains(code)) {
+					codes.add(code);
+				}
+			}
+
+			return codes;
+		}
+
+		/**
+		 * Enables or disables toggling on every row, rebinding them only when the state changes.
+		 */
+		public void setRowsEnabled(boolean enabled) {
+
+			if (mRowsEnabled == enabled) return;
+
+			mRowsEnabled = enabled;
+			notifyDataSetChanged();
+		}
 	}
 
 	private class Holder extends RecyclerView.ViewHolder {
